Area lookup returns regions in a scrambled order. When a region and its children span several pages, the last page comes first and the first page last, so the children of one area can be split and shown out of sequence. When regions are collected level by level, the children of later entries come before those of earlier ones, and all of them come before their parents. The list should follow the server's order: pages in ascending order, parents before their children, and children in the order of their parents. The regions returned must otherwise stay the same.

Both ways of collecting regions build their result the same way: they take the freshly fetched list and add everything gathered so far behind it. In the paged walk that is list.addAll(result.getData()) on the new page's data, and in the next-level walk it is commons.addAll(result.getData()) on the new children. Each step therefore puts the newest data at the front, and the finished list is the reverse of the fetch order, block by block, while the order inside each block is kept.

For paging, suppose page 1 holds r1 and r2, page 2 holds r3 and r4, and page 3 holds r5. Today the second step gives r3, r4, r1, r2 and the third gives r5, r3, r4, r1, r2. If r2 and r3 are siblings under one parent, r3 now stands ahead of r2 only because a page boundary fell between them. With the accumulated pages first and the new page behind them, the steps give r1, r2, r3, r4 and then r1, r2, r3, r4, r5, so where the boundaries fall no longer matters.

For the level walk, take direct children A and B, where A has a1 and a2 and B has b1. The present code goes from [A, B] to [a1, a2, A, B] and ends at [b1, a1, a2, A, B]. I want [A, B, a1, a2] and then [A, B, a1, a2, b1]. Parents then precede their children, and the children follow the order of their parents. This moves the direct entries from the end of the raw list to the start. That is part of the wanted result, but a consumer that reads the raw list by position would notice it.

The shortest way would be to append the new data to result.getData() and hand that same list on. I don't want that in the level walk, because on the first step result.getData() is the very list being walked. The walk would still end, since pages is fixed from list.size() before anything is appended, but the list that list.get(pageInfo.page) reads from would grow underneath it. It would be correct only through a subtle dependency on when the size was taken.

The paged walk has a similar reason for not growing the earlier result. These are public methods returning Observables, and the merge runs on each subscription. If it grew the result passed in by the caller, subscribing twice to the same returned Observable would add the later page twice. Today only the newly fetched list is changed. A new ArrayList seeded with the accumulated data, followed by the new data, keeps the passed-in list untouched and leaves a growable list for later steps. It copies the gathered references once per step, but the present addAll already does that, so the cost is of the same order.

Sorting the finished list by code is another option, but it would impose an order of its own instead of the server's, and regions whose codes are not in display order would move. Reversing at the end doesn't work either, because it would also reverse the entries inside each page. Merging in the right direction at the two places where the order is lost is the smallest correct fix.

The cursor logic needs no change. The paged walk still puts the merged list on res and recurses with it, and the level walk still passes the original list along with res, so the same entries are requested in the same sequence. A single page never reaches the merge, and an empty later page adds nothing. The comments that describe putting children in front, and the worked traces of both walks, do become false and have to be rewritten with the code. AgDictRepository gets its areas through getAreaDic; it probably stores or displays them without relying on positions, but that still has to be checked.

A test should feed three pages of distinct regions and expect r1 to r5 in order, then run the A and B walk and expect [A, B, a1, a2, b1]. Comparing the exact sequence matters here, because a check on size or membership passes with the present code too. It is also worth asserting that the list handed to the level walk still holds only A and B afterwards, which pins down the choice to copy.

@@ -124,8 +124,8 @@
             resultObservable = getNextLevelAreaDic(id)
                     .flatMap(res -> {
                         // The first reply lists the direct children of id. getListNextLevelArea
-                        // then fetches each child's own children and puts them in front, so the
-                        // direct children end up at the end of the list.
+                        // then fetches each child's own children and puts them behind, so the
+                        // direct children stay at the start of the list.
                         return getListNextLevelArea(res.getData(), res);
                     })
                     .map(res -> {
@@ -205,12 +205,13 @@
                 return getListSelfAndChildrenAreaDic(idPath, pageInfo.page + 1)
                         .flatMap(res -> {
                             if (res.isSuccess() && res.getData() != null) {
-                                List<CommonAreaBean> list = res.getData();
-                                // Earlier pages go after the new page, so with three pages the
-                                // finished list runs page 3, page 2, page 1. The new result
+                                // Earlier pages go before the new page, so with three pages the
+                                // finished list runs page 1, page 2, page 3. They are copied, so
+                                // the result passed in keeps its own list. The new result
                                 // carries the newer PageInfo, and that PageInfo drives the next
                                 // step.
-                                list.addAll(result.getData());
+                                List<CommonAreaBean> list = new ArrayList<>(result.getData());
+                                list.addAll(res.getData());
                                 res.setData(list);
                                 return getListSelfAndChildrenAreaDic(res, idPath);
                             }
@@ -408,8 +409,9 @@
     }
 
     /**
-     * Walks list one entry at a time, fetching each entry's next-level regions and putting them in
-     * front of the accumulated data. PageInfo serves as the cursor: page is the index of the next
+     * Walks list one entry at a time, fetching each entry's next-level regions and putting them
+     * behind the accumulated data, so parents come before their children and the children follow
+     * the order of their parents. PageInfo serves as the cursor: page is the index of the next
      * entry and pages is the list size.
      */
     public Observable<ApiResult<List<CommonAreaBean>>> getListNextLevelArea(List<CommonAreaBean> list, ApiResult<List<CommonAreaBean>> result) {
@@ -423,8 +425,8 @@
         if (pageInfo == null) {
             pageInfo = new PageInfo();
             pageInfo.page = 0;
-            // For list [A, B]: page 0 fetches A's children [a1, a2], giving [a1, a2, A, B]. Page 1
-            // fetches B's children [b1], giving [b1, a1, a2, A, B]. Page 2 then equals pages and
+            // For list [A, B]: page 0 fetches A's children [a1, a2], giving [A, B, a1, a2]. Page 1
+            // fetches B's children [b1], giving [A, B, a1, a2, b1]. Page 2 then equals pages and
             // the walk ends.
             pageInfo.pages = list.size();
             result.setPageInfo(pageInfo);
@@ -439,10 +441,11 @@
             return getNextLevelAreaDic(list.get(pageInfo.page).getId(), pageInfo)
                     .flatMap(res -> {
                         if (res.isSuccess() && res.getData() != null) {
-                            List<CommonAreaBean> commons = res.getData();
                             // On the first step result.getData() is list itself, so the direct
-                            // entries stay at the end of the accumulated data.
-                            commons.addAll(result.getData());
+                            // entries stay at the start of the accumulated data. It is copied
+                            // because list is still being walked and must not grow.
+                            List<CommonAreaBean> commons = new ArrayList<>(result.getData());
+                            commons.addAll(res.getData());
                             res.setData(commons);
                             return getListNextLevelArea(list, res);
                         }
